Failures in the report calls are hard to trace in the logs. Both report methods log their errors under the logger of the installation-registration helper, not their own. A report failure therefore looks like a registration problem, and it cannot be filtered or tuned on its own. The log text is also only the bare fault message. It never says whether the report list or a single report failed, or which report code was asked for. There is no trace of a call being made or answered. The wanted outcome is clear, attributable diagnostics. The thrown exceptions must stay exactly as they are.

Both public methods follow the same pattern. Each takes a stub from MixServiceStubContainer, fills in the session GUID (and, for a single report, the report code), makes one remote call and returns the unwrapped payload. Every catch block logs through Logger.getLogger(RejestracjaInstalacjiWSHelper.class.getName()) at SEVERE. The message is ex.getLocalizedMessage() and the exception is attached. Then an application exception is thrown. The logger name is a copy-and-paste leftover: this class is not RejestracjaInstalacjiWSHelper. Every report failure therefore lands in another helper's log category. Anyone who raises the level for report diagnostics, or filters on this class, sees nothing. The message carries no context either. A failure of pobierzRaport for one code reads the same as a failure of pobierzListeRaportow.

The root fix is to give this class its own logger, a static final field named after RaportowanieWSHelper. The eight catch blocks each repeat the same logging line, so I route them through one small private method. It takes a short description of the operation together with the exception. That keeps the SEVERE level, keeps the exception attached so the stack trace still appears, and prefixes the text with what was being attempted. One alternative is to fix only the class literal in each of the eight lines. That would repair the category, but the messages would still lack context, and eight near-identical lines would have to change together in future. Another alternative is to log with a format string and parameters. The existing code builds plain messages, and concatenation in one place is easy to read, so I stay with that style.

Two details in the helper need care. ex.getLocalizedMessage() can be null for a fault without text. The old code then logged a null message. The new helper writes just "<operation> failed", with no dangling colon and no literal "null". The multi-catch for ServerExceptionMsg and ServiceExceptionMsg passes a variable whose static type is their common supertype. They are checked faults, so a parameter of type Exception accepts them, as it does AxisFault, RemoteException and InputExceptionMsg.

For the single-report call the operation text includes the code: "pobierzRaport(kodRaportu=" + kodRaportu + ")". The code is what distinguishes one failing report from another. It is built inside each catch, where the method parameter is in scope. I deliberately do not log the session GUID anywhere. It identifies a live session and has no place in a log file.

Besides failures, I add FINE tracing around each remote call: one record before the request and one after the response. The after-record says whether the payload came back present or missing. To do that I take wynik.getRaporty() and wynik.getRaport() into a local first, then return the local. The returned value is identical; it is only read once before being returned. FINE is off under a default logging setup, so normal runs produce no extra output. Anyone chasing a problem can switch it on for this class alone, now that it has its own category. A missing payload is logged but not turned into an error. Callers such as the reports dialog hand the list straight to RaportDAOWS, and changing what they receive is out of scope.

Nothing a caller sees changes. The same four catch clauses stay in the same order, AxisFault still before its supertype RemoteException. Each still throws the same exception class with ex.getMessage() and the original cause. The tests that fetch the list, ask for "PARTNERZY" and expect a failure for "BRAK" keep working unchanged. The class header comment says failures are logged at SEVERE. It stays true, but I extend it to mention the class's own logger, the operation and report code in the message, and the FINE tracing. Each method's javadoc gets one sentence on what it logs.

Take getReport("BRAK") as an example, assuming the service rejects the code as an input error. Today the record goes to the logger of RejestracjaInstalacjiWSHelper with only the fault text as its message. After the change, it goes to RaportowanieWSHelper's logger with the message "pobierzRaport(kodRaportu=BRAK) failed: " followed by the same fault text. The caller still gets a MixAutomatykiAppWSShowException carrying that fault text. For a successful getReportsList() with FINE enabled, there are two new records. The first is "pobierzListeRaportow: sending request". The second is "pobierzListeRaportow: response received, report list present", and the same TRaporty object is returned as before.

A test should check three things. A handler on the RaportowanieWSHelper logger receives a SEVERE record for the "BRAK" case. The record's message contains "kodRaportu=BRAK", and the thrown exception is attached. Nothing new appears on the other helper's logger. The exception type and message the test already asserts should stay exactly as they are.

@@ -2,9 +2,10 @@
  * Fetches reports from the MIX web service for the logged-in session. One method returns the list
  * of available reports and the other returns the data of a single report chosen by its code. Both
  * take a stub from MixServiceStubContainer, put the session GUID from LoggedUserContainer into the
- * request, make one remote call and return the unwrapped payload. Failures are logged at SEVERE
- * and rethrown as one of two application exceptions, so callers only have to handle those two
- * types.
+ * request, make one remote call and return the unwrapped payload. Each call is traced at FINE.
+ * Failures are logged at SEVERE under this class's own logger, naming the operation (and the
+ * report code, where there is one), and rethrown as one of two application exceptions, so
+ * callers only have to handle those two types.
  */
 package pl.pelvario.app.inee.mixautomatyki.ws.helpers;
 
@@ -31,36 +32,52 @@
 import pl.pelvario.ws.inee.mixautomatyki.mixservice.ServiceExceptionMsg;
 
 public class RaportowanieWSHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(RaportowanieWSHelper.class.getName());
+
+    /**
+     * Logs a failed remote call at SEVERE, prefixing the exception text with the operation
+     * description so that failures of the two calls, and of different report codes, can be told
+     * apart in the log.
+     */
+    private static void logFailure(String operation, Exception ex) {
+        String detail = ex.getLocalizedMessage();
+        LOGGER.log(Level.SEVERE, operation + " failed" + (detail != null ? ": " + detail : ""), ex);
+    }
     
     /**
      * Returns the report list taken from the response wrapper. A session GUID must already be held
-     * by LoggedUserContainer, because it is sent with the request.
+     * by LoggedUserContainer, because it is sent with the request. Failures are logged as pobierzListeRaportow.
      */
     public static TRaporty getReportsList() throws MixAutomatykiAppWSException, MixAutomatykiAppWSShowException {
         try {
             MIXServiceStub stub = MixServiceStubContainer.getStub();
             PobierzListeRaportow listaRaportow = new PobierzListeRaportow();
             listaRaportow.setGuidSesji(ParamsConverter.getKodInstalacji(LoggedUserContainer.getSessionGUID()));
+            LOGGER.fine("pobierzListeRaportow: sending request");
             PobierzListeRaportowResponse wynik = stub.pobierzListeRaportow(listaRaportow);
-            return wynik.getRaporty();
+            TRaporty raporty = wynik.getRaporty();
+            LOGGER.fine("pobierzListeRaportow: response received, report list " + (raporty != null ? "present" : "missing"));
+            return raporty;
         } catch (AxisFault ex) {
-            Logger.getLogger(RejestracjaInstalacjiWSHelper.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+            logFailure("pobierzListeRaportow", ex);
             throw new MixAutomatykiAppWSException(ex.getMessage(), ex);
         } catch (RemoteException ex) {
-            Logger.getLogger(RejestracjaInstalacjiWSHelper.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+            logFailure("pobierzListeRaportow", ex);
             throw new MixAutomatykiAppWSException(ex.getMessage(), ex);
         } catch (ServerExceptionMsg | ServiceExceptionMsg ex) {
-            Logger.getLogger(RejestracjaInstalacjiWSHelper.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+            logFailure("pobierzListeRaportow", ex);
             throw new MixAutomatykiAppWSException(ex.getMessage(), ex);
         } catch (InputExceptionMsg ex) {
-            Logger.getLogger(RejestracjaInstalacjiWSHelper.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+            logFailure("pobierzListeRaportow", ex);
             throw new MixAutomatykiAppWSShowException(ex.getMessage(), ex);
         }
     }
 
     /**
      * kodRaportu is converted by ParamsConverter to the service's report code type before sending.
-     * The session GUID is added the same way as for the report list.
+     * The session GUID is added the same way as for the report list. Failures are logged with the
+     * requested kodRaportu, so that the failing report can be identified.
      */
     public static TRaportDane getReport(String kodRaportu) throws MixAutomatykiAppWSException, MixAutomatykiAppWSShowException {
         try {
@@ -68,19 +85,22 @@
             PobierzRaport raport = new PobierzRaport();
             raport.setGuidSesji(ParamsConverter.getKodInstalacji(LoggedUserContainer.getSessionGUID()));
             raport.setKodRaportu(ParamsConverter.getKodRaportu(kodRaportu));
+            LOGGER.fine("pobierzRaport(kodRaportu=" + kodRaportu + "): sending request");
             PobierzRaportResponse wynik = stub.pobierzRaport(raport);
-            return wynik.getRaport();
+            TRaportDane dane = wynik.getRaport();
+            LOGGER.fine("pobierzRaport(kodRaportu=" + kodRaportu + "): response received, report data " + (dane != null ? "present" : "missing"));
+            return dane;
         } catch (AxisFault ex) {
-            Logger.getLogger(RejestracjaInstalacjiWSHelper.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+            logFailure("pobierzRaport(kodRaportu=" + kodRaportu + ")", ex);
             throw new MixAutomatykiAppWSException(ex.getMessage(), ex);
         } catch (RemoteException ex) {
-            Logger.getLogger(RejestracjaInstalacjiWSHelper.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+            logFailure("pobierzRaport(kodRaportu=" + kodRaportu + ")", ex);
             throw new MixAutomatykiAppWSException(ex.getMessage(), ex);
         } catch (ServerExceptionMsg | ServiceExceptionMsg ex) {
-            Logger.getLogger(RejestracjaInstalacjiWSHelper.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+            logFailure("pobierzRaport(kodRaportu=" + kodRaportu + ")", ex);
             throw new MixAutomatykiAppWSException(ex.getMessage(), ex);
         } catch (InputExceptionMsg ex) {
-            Logger.getLogger(RejestracjaInstalacjiWSHelper.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+            logFailure("pobierzRaport(kodRaportu=" + kodRaportu + ")", ex);
             throw new MixAutomatykiAppWSShowException(ex.getMessage(), ex);
         }
     }
